The add-customer path is only exercised with a lunar birthday and a card password switched on. Nothing checks what happens in the more common case: a plain solar birthday and no password. If the form sent the wrong birthday type, or marked the local row as password-protected by mistake, no test would notice. Add a case that pins down this default path on both the backend and the local copy.

Today addACustomer fills every field of the add form. It ticks cb_iflunarcalendar, then asserts birthday_type 1 on the backend. It switches on s_ifenablepassword, then asserts password_enabled 1 on the local row. So the test only covers the non-default choice of those two controls. The more common path leaves the lunar box unticked and the password switch off, and it is never driven at all. A form that always sent birthday_type 1, or always set password_enabled, would still pass every test in the class.

I want a second add-customer test that leaves both controls alone and checks the opposite values. The cleanest way is a separate test rather than extra branches inside addACustomer. The existing test stays a readable walk through the full form, and a failure in the new one points straight at the default path. I also leave out the group and employee choosers, the address and the expiry date. That keeps the new case focused and shows the form saves with only the code, name, phone and birthday filled in. That the save works without an expiry date is probably true but still has to be confirmed against the form's own checks.

Opening the add form correctly takes three steps. The test waits for the first sync to fill the local CUSTOMERS table, clicks iv_addcustomer, then waits for the group spinner to show its "Member" default. addACustomer does these steps inline. I put them in a small private helper, openAddForm, so the new test doesn't repeat the sync wait and the default-group wait. I don't rewrite addACustomer to use the helper, because its comments explain each of those waits where they happen.

Take the example input: code C0101, name "Sun Qi", and date(1990, 12, 1). The date helper passes month 11 to updateDate, and the backend should then hold "1990-12-01". With the lunar box unticked, the backend should probably store birthday_type 0, the counterpart of the 1 that addACustomer expects. The local row must carry the backend id, its birthday must start with "1990-12-01", and password_enabled must be 0. I don't assert on the backend "password" field, because what an unset password looks like there is not defined by anything this test can rely on.

The new test also checks that the save really added a record: the store's "customers" table goes from the three seeded entries to four. The @Before reset guarantees that count, and aCardCodeInUseOrEmptyIsRefused already relies on the same three-customer baseline. Finally, the test confirms that the customer centre opens for C0101, the same success signal addACustomer uses. No existing assertion is touched or loosened.

@@ -151,6 +151,32 @@
     }
 
     @Test
+    public void addACustomerWithASolarBirthdayAndNoPassword() throws Exception {
+        HomeActivity home = AppStart.toHome();
+        openAddForm(home);
+        type(R.id.et_cardnumber, "C0101");
+        type(R.id.et_customername, "Sun Qi");
+        type(R.id.et_phonenumber, "13900000010");
+        click(R.id.tv_birthdate);
+        // The lunar box stays unticked, so this is a solar birthday.
+        date(1990, 12, 1);
+        // The password switch is left off.
+        click(R.id.b_confirm);
+        CustomerActivity c = started(home, CustomerActivity.class);
+        assertEquals("C0101", textIn(c, R.id.tv_customer_code));
+        JsonObject b = backendCustomer("C0101");
+        assertEquals("1990-12-01", b.get("birthday").getAsString());
+        assertEquals(0, b.get("birthday_type").getAsInt());
+        CUSTOMERS local = localCustomer("C0101");
+        assertEquals(b.get("id").getAsLong(), (long) local.getCustomer_id());
+        assertTrue(local.getBirthday().startsWith("1990-12-01"));
+        // Without the switch the local row must not ask for a password.
+        assertEquals(0, local.getPassword_enabled());
+        // The three seeded customers plus this one.
+        assertEquals(4, store().table("customers").size());
+    }
+
+    @Test
     public void editACustomer() throws Exception {
         HomeActivity home = panel("C0001");
         click(R.id.b_edit);
@@ -332,6 +358,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add form after the first sync, and waits until the group spinner has its default. */
+    private static void openAddForm(HomeActivity home) throws Exception {
+        until("customers synced", () -> App.getInstance().getDaoSession().getCUSTOMERSDao().count() > 0);
+        click(home.findViewById(R.id.iv_addcustomer));
+        until("default group", () -> textOf(R.id.s_customergroup).startsWith("Member"));
+    }
+
     /** Sets the date picker now shown and presses its OK button. */
     private static void date(int year, int month, int day) {
         // The latest dialog is the picker opened by the click just before.
